A run of the start scenario prints one line per screen to the console and drops a loose set of PNGs into target/start/. Seeing what a run produced means matching console lines to file names by hand. Nothing checks that every image the lines name was written and is not empty. After each run I want one page in that folder that shows every screen in run order, grouped by widget kind, each under the line printed for it. The run should fail if an image is missing or empty, or if a widget produced fewer screens than expected.

Today the test drives the launcher activity and then, for each kind taken from the kinds property, places a widget, configures it, runs its chart work and opens its details screen. Each step that yields an image ends in a System.out.println. There are four of them: one for the launcher and three per widget (widget with chart, settings, details). Each of these lines ends with the path of a PNG that save wrote under OUT. The printed text is the only record that ties a line to its image. Once the console scrolls away, the folder is just files named launcher.png, small-settings.png, small-chart.png, small-details.png and so on, with nothing that says which place was chosen or how many forecast points the chart held.

The weakness has a second side too. The test asserts that a launcher activity exists and that the settings activity ends with RESULT_OK. It never asserts that the images it reports were written with any content. save compresses into a FileOutputStream and returns the File whatever happened. screenshot hides a zero-sized decor view behind Math.max(1, ...), so a 1×1 image passes silently. A run can print ten cheerful lines while an image is missing or empty, and nobody notices until they open the folder.

What I want is an index page written into OUT at the end of start. It lists every reported screen in the order the run produced it. It opens a section per widget kind, shows the image and puts the exact printed line under it as the caption. While writing the page the test also asserts what the page relies on: each image exists and is non-empty, and the number of screens matches the kinds that were run.

To get there, every place that prints a screen line must also remember it. I add a small private holder, Shown, with the group (launcher or the kind), the printed line and the image File. I also add an instance list of them and a report method that prints the line exactly as before and then adds the entry. JUnit builds a fresh instance for each test method and there is only start, so an instance field is enough and nothing leaks between runs. I prefer this to re-parsing paths out of the printed strings, or to scanning OUT for PNGs after the fact. A folder scan would also pick up stale images from an earlier run with other kinds, and it would lose the captions.

The launcher line currently calls screenshot inside the string concatenation. I pull that call into a local launcherPng first, because report needs the File as well as the text. The concatenation is evaluated before println in the old code too, so the screenshot is still taken before the line is printed, and the text stays character for character the same. In widget the three lines are printed in the order widget, settings, details. The details screen is built between the second and the third. I keep that order exactly, so the console output and the moment the details activity is created do not move. The widget line reports chartPng and the settings line reports settingsPng, the files those lines already name. The details line reports the file from screenshot(detailsScreen, ...), held in a local so it can be passed on.

The page itself is plain HTML built in a StringBuilder. The image src is the bare file name, which works because index.html sits in the same folder as the PNGs and makes the folder movable as a whole. It is written through an OutputStreamWriter with StandardCharsets.UTF_8, declared in a meta charset. This matters here, because the widget line can contain " °C" or " °F", and the platform default encoding would mangle the degree sign on some machines. The captions and headings pass through a small escape helper for &, <, > and the double quote. The text comes from the places property and from the location summary the app returned, and a place given as -Dplaces="A&B" must show as A&B rather than break the markup. The header also names the kinds and places the run used, joined with String.join, so the page says what it is a record of.

The checks go inside the loop that writes the page. For each entry I assert with assertTrue that its image has a length above zero. File.length() is 0 for a missing file as well, so one check covers both cases, and the message names the file. Before the loop I assert with assertEquals that the list holds 1 + 3 × kinds.length entries. widget reports exactly three screens when it returns normally, and an exception ends the run anyway, so this pins down that no report was skipped. These checks only add to the existing ones; the launcher and RESULT_OK assertions stay where they are.

For the default properties the present code prints ten lines and writes ten PNGs: launcher, then settings, chart and details for small, big and longterm. With the new code the same ten lines appear in the same order, followed by one more line of the form "START index: 10 screens, target/start/index.html". The folder gains index.html with a launcher section holding one figure, then sections small, big and longterm with three figures each. For -Dkinds=small -Dplaces=Oslo the count check expects 1 + 3 × 1 = 4 entries, and the page has two sections.

The extra console line is the one output difference anyone watching the run notices, besides the new file. I print it after the file is written, so the printed path points at something that exists. OUT.mkdirs() is called again in the writer. save has normally created the folder already, but the call costs nothing and keeps the method independent of that.

There is one edge case I leave as it is. Images are named after the kind, so a property like kinds=small,small overwrites small-chart.png and the others on the second pass. The page then shows the second image under both lines. Because a section opens only when the group differs from the previous entry, the two passes land in one section with six figures. The count check still holds, since six reports were made. Making file names unique is a separate question from reporting and would change names the README probably refers to.

Grouping uses plain string comparison of the group against the last one seen, and I close the open section before each new one and once at the end. An empty list cannot happen after the count assertion, but the closing logic stays correct with a null group anyway. A small inline style limits images to a third of the page width so the three screens of a kind sit side by side. I add no script or external resource, so the page opens from disk in any browser.

The comments need to follow. The file's header comment says save writes every image under OUT. It now also says that start ends by writing the index page there. The class javadoc says PNGs go to target/start/, and it now mentions the index page beside them and its order and grouping. The imports gain assertTrue, OutputStreamWriter, Writer, StandardCharsets and ArrayList, all from JUnit or the standard library that the file already uses.

@@ -4,12 +4,14 @@
  * widget for each widget kind. widget reads the provider's widget XML, places the widget, goes
  * through its configuration screen, runs the chart work and opens the details screen. The Widgets
  * helpers place the widget, run its queued work and tap its zones, and save writes every image
- * under OUT.
+ * under OUT. At the end start writes an index page into OUT that shows every screen under the line
+ * printed for it, and checks that each of those images was written.
  */
 package be.allavik.rainwidget_lib.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
 import be.allavik.weather.business.yr.WeatherForecastYR;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -55,8 +61,9 @@
  * kind (-Dkinds, default small,big,longterm) with its place (-Dplaces, default Ghent,Oslo,Paris),
  * it places the widget, opens its configuration activity, searches the place by name and saves
  * through the screen's own controls, delivers the update and runs the queued chart work as the
- * system would, and taps the details zone. PNGs go to target/start/. Run it with the command in
- * the README (it is left out of the plain test run).
+ * system would, and taps the details zone. PNGs go to target/start/, together with an index.html
+ * that shows them in run order, grouped by widget kind, each under the line printed for it. Run it
+ * with the command in the README (it is left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,24 @@
             "small", "be.allavik.rainwidget_lib.WeatherWidgetProviderTemp",
             "big", "be.allavik.rainwidget_lib.WeatherWidgetProviderTempBig",
             "longterm", "be.allavik.rainwidget_lib.WeatherWidgetProviderTempLongTerm");
+
+    // Every printed screen line in run order, with the image it names, for the index page that
+    // start writes at the end of the run.
+    private final List<Shown> shown = new ArrayList<>();
+
+    // One printed screen line, the image it names and the part of the run it belongs to: the
+    // launcher or a widget kind.
+    private static final class Shown {
+        final String group;
+        final String line;
+        final File image;
+
+        Shown(String group, String line, File image) {
+            this.group = group;
+            this.line = line;
+            this.image = image;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -85,8 +110,9 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the screenshot sees laid-out views.
         Activity activity = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup().get();
-        System.out.println("START screen launcher: opened " + launcher.activityInfo.name + " (MAIN/LAUNCHER of "
-                + app.getPackageName() + "), screenshot " + screenshot(activity, "launcher"));
+        File launcherPng = screenshot(activity, "launcher");
+        report("launcher", "START screen launcher: opened " + launcher.activityInfo.name + " (MAIN/LAUNCHER of "
+                + app.getPackageName() + "), screenshot " + launcherPng, launcherPng);
 
         // WorkManager is restarted only after the launcher activity; the restart also empties the
         // job queue before the first widget.
@@ -98,6 +124,7 @@
         for (int i = 0; i < kinds.length; i++) {
             widget(kinds[i].trim(), places[i % places.length].trim());
         }
+        writeIndex(kinds, places);
     }
 
     /** One widget kind, from its placing on the home screen to its details screen. */
@@ -168,15 +195,68 @@
         @SuppressWarnings("unchecked")
         List<WeatherForecastYR> forecasts = (List<WeatherForecastYR>) details.getSerializableExtra("forecast");
         // useMetrics decides the unit printed after the first temperature.
-        System.out.println("START widget " + kind + ": " + chosen + ", " + Widgets.text(id, R.id.viewType) + " chart of "
+        report(kind, "START widget " + kind + ": " + chosen + ", " + Widgets.text(id, R.id.viewType) + " chart of "
                 + forecasts.size() + " forecast points, first "
                 + forecasts.get(0).getTemperature() + (details.getBooleanExtra("useMetrics", false) ? " °C" : " °F")
-                + ", chart " + chartPng);
-        System.out.println("START screen " + kind + " settings: " + configure + ", screenshot " + settingsPng);
+                + ", chart " + chartPng, chartPng);
+        report(kind, "START screen " + kind + " settings: " + configure + ", screenshot " + settingsPng, settingsPng);
         // The details screen is built from the very intent that the tap produced.
         DetailsActivity detailsScreen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        System.out.println("START screen " + kind + " details: " + DetailsActivity.class.getName()
-                + ", screenshot " + screenshot(detailsScreen, kind + "-details"));
+        File detailsPng = screenshot(detailsScreen, kind + "-details");
+        report(kind, "START screen " + kind + " details: " + DetailsActivity.class.getName()
+                + ", screenshot " + detailsPng, detailsPng);
+    }
+
+    // Prints the line as before and keeps it, with its image, for the index page.
+    private void report(String group, String line, File image) {
+        System.out.println(line);
+        shown.add(new Shown(group, line, image));
+    }
+
+    // Writes index.html into OUT: one section per group in run order, each screen shown with its
+    // printed line as caption. The launcher and three screens per widget kind must all have been
+    // reported, and every image must exist with some content.
+    private void writeIndex(String[] kinds, String[] places) throws Exception {
+        assertEquals("screens reported", 1 + 3 * kinds.length, shown.size());
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>START run</title>\n")
+                .append("<style>img{max-width:100%;border:1px solid #ccc}")
+                .append("figure{display:inline-block;vertical-align:top;max-width:32%}</style></head><body>\n")
+                .append("<h1>START run: kinds ").append(escape(String.join(",", kinds)))
+                .append(", places ").append(escape(String.join(",", places))).append("</h1>\n");
+        String group = null;
+        for (Shown screen : shown) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            assertTrue("missing or empty image " + screen.image, screen.image.length() > 0);
+            if (!screen.group.equals(group)) {
+                if (group != null) {
+                    html.append("</section>\n");
+                }
+                html.append("<section><h2>").append(escape(screen.group)).append("</h2>\n");
+                group = screen.group;
+            }
+            // The images sit next to the page, so the bare file name is enough as source.
+            html.append("<figure><img src=\"").append(escape(screen.image.getName())).append("\" alt=\"")
+                    .append(escape(screen.group)).append("\"><figcaption>").append(escape(screen.line))
+                    .append(" (").append(screen.image.length()).append(" bytes)</figcaption></figure>\n");
+        }
+        if (group != null) {
+            html.append("</section>\n");
+        }
+        html.append("</body></html>\n");
+        OUT.mkdirs();
+        File index = new File(OUT, "index.html");
+        // UTF-8 keeps the degree sign of the widget lines intact whatever the platform default is.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("START index: " + shown.size() + " screens, " + index);
+    }
+
+    // Place names and summaries come from properties and from the app, so they are escaped before
+    // they go into the page.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @SuppressWarnings("unchecked")
